The tests for refused JSON only check that some JsonDataException is thrown. They pass even when the model rejects the input over a different key than the one being tested, so a renamed or newly required field could go unnoticed. Each refusal test should also check what the error names and where in the JSON it points. Refusals should be covered as well for a null inside a list element, for every required key of the profile request whether absent or null, for an enum constant name used as a wire value, and for null feature toggles.

The three refusal tests, tokenWithoutTokenKeyThrows, tokenWithNullDataThrows and camelCaseKeyIsNotAccepted, all lean on the expected parameter of the Test annotation. That asks one question only: did the body throw a JsonDataException? It says nothing about which key caused it. Yet the comments in those tests make a much narrower claim, such as that an empty data object fails because the token key is missing. The claim and the check do not match, and the gap is what I want to close.

The camelCase case shows it best. Its input holds compatible, update, title, message and featureToggles, and the comment says reading fails because feature_toggles is absent. Suppose the model gains another required key later and the list becomes optional. The input still throws, now over the new key, and the test stays green although the camelCase spelling no longer causes any failure. The name of the test would then be untrue and nobody would be told.

Moshi puts the needed facts in the exception message. For a missing value it names the property in single quotes, adds the JSON name when the two differ, and finishes with the path the reader is at. For an explicit null on a non-null property it does the same with the path of that property. So I can check two things about the message: that it contains the expected name, and that it ends with the expected path.

I prefer that to comparing the whole message. The words between the name and the path belong to the library, and a rewording there is no change in our models. The name and the path are what the tests are about. It still ties the tests to the library putting the path last, which I accept, since a missing path would make these errors harder to use anyway. The alternative of keeping the annotation and adding more inputs would widen coverage but leave every case as vague as today.

All the refusal cases need the same steps, in two test classes, so a private top-level function serves both. It catches only JsonDataException, so any other exception still surfaces as itself. If nothing is thrown it raises an AssertionError that quotes the input. I write the catch by hand with assertTrue from the same Assert class the file already imports from, which avoids depending on a newer JUnit helper whose presence I would have to check. The path comparison includes the space before the path, so that a path of a lone dollar sign is matched as a whole word at the end.

Take two inputs through it. With {"data":{}} the present test passes on any JsonDataException. The new check wants 'token' in the message and $.data at its end, because the nested object is the one being read when the token turns out to be absent. With {"data":null} the present test is again satisfied by the exception type alone, while the new check wants 'data' and $.data. The two paths are equal, so it is the name that tells the cases apart, which is why I check both halves.

Lists deserve their own case, because there the position is the useful part. I use {"data":[{"token":"a"},{"token":null}]}, where the first element is sound and the second is not, and expect $.data[1].token. I choose an explicit null over a missing key on purpose. A missing key is probably only noticed after the element's object is closed, when the reader has already moved its index on, so the path would point past the faulty element. Pinning that would fix a quirk of the reader in place and not a property of our envelope.

For the profile request, a comment speaks of five required keys: name, email, password, birthDate and phone. I want that statement tested key by key. For each key the other four are present, once with the key absent and once with it null. Leaving out email must name 'email' at $, and a null email must name 'email' at $.email. Since only one key is wrong at a time, the order in which the model checks its fields does not matter. I leave a null referralId alone, because whether that field may be null would first have to be checked in the model.

The card response type needs the mirror image of the camelCase test. Its wire name differs from the constant THREE_DS, so sending THREE_DS as the type should be refused. The message for an unknown enum value probably lists the accepted names, then the one received, then the path, so THREE_DS and $.data.type are the parts to expect. The rest of the data object can be left out, since the type is read first and reading stops there.

For feature toggles I keep the camelCase input exactly as it is and expect 'feature_toggles' at $. A null under the correct key is a separate route to the same refusal, and there the path becomes $.feature_toggles. That also confirms the error speaks in wire names, which is what someone comparing it with a server response needs.

The file's opening comment describes the failure tests as covering required keys that are missing or null. An enum value outside the known names is neither, and the tests will now look at the message too, so that sentence has to be widened. The existing test names and inputs stay as they are, and every one of them still demands a JsonDataException, so nothing that is caught today slips through.

@@ -2,16 +2,20 @@
  * Fixes the JSON shape of core API models under a Moshi with no added adapters. Each test reads a
  * literal JSON string. Where a model is also written, the output is compared with an exact string,
  * so key names, key order and dropped fields are all pinned. The failure tests expect
- * JsonDataException for keys that are required but missing or null.
+ * JsonDataException for required keys that are missing or null and for unknown enum values. They
+ * also pin what the message names and the JSON path it ends with, so a refusal for some other
+ * reason does not pass.
  */
 package kz.zenleria.arbuzkz.core.network.model
 
+import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import kz.zenleria.arbuzkz.core.network.model.request.ApiUserProfileRequest
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 
 class ApiModelsJsonTest {
@@ -27,16 +31,17 @@
         assertEquals("""{"data":{"token":"abc"}}""", adapter.toJson(token))
     }
 
-    @Test(expected = JsonDataException::class)
+    @Test
     fun tokenWithoutTokenKeyThrows() {
         // An empty data object has no token key, and the required token field makes reading fail.
-        moshi.adapter(ApiToken::class.java).fromJson("""{"data":{}}""")
+        // The missing key has no place of its own, so the path stops at the object lacking it.
+        assertRefused(moshi.adapter(ApiToken::class.java), """{"data":{}}""", "'token'", "$.data")
     }
 
-    @Test(expected = JsonDataException::class)
+    @Test
     fun tokenWithNullDataThrows() {
-        // Null data is refused the same way as a missing token.
-        moshi.adapter(ApiToken::class.java).fromJson("""{"data":null}""")
+        // Null data is refused the same way as a missing token, but the message names data itself.
+        assertRefused(moshi.adapter(ApiToken::class.java), """{"data":null}""", "'data'", "$.data")
     }
 
     @Test
@@ -48,6 +53,27 @@
         val list = adapter.fromJson("""{"data":[{"token":"a"},{"token":"b"}]}""")!!
         assertEquals(listOf("a", "b"), list.data.map { it.token })
         assertEquals("""{"data":[{"token":"a"},{"token":"b"}]}""", adapter.toJson(list))
+    }
+
+    @Test
+    fun genericEnvelopeRefusesNullInsideAnElement() {
+        val type = Types.newParameterizedType(ApiListData::class.java, ApiToken.Data::class.java)
+        val adapter = moshi.adapter<ApiListData<ApiToken.Data>>(type)
+        // The first element is sound, so the path has to point at the second one.
+        val json = """{"data":[{"token":"a"},{"token":null}]}"""
+        assertRefused(adapter, json, "'token'", "$.data[1].token")
+    }
+
+    @Test
+    fun profileRequestRefusesEachRequiredKeyWhenAbsentOrNull() {
+        val adapter = moshi.adapter(ApiUserProfileRequest::class.java)
+        val required = listOf("name", "email", "password", "birthDate", "phone")
+        required.forEach { key ->
+            // The other four keys are present, so only the key under test can be at fault.
+            val others = required.filter { it != key }.joinToString(",") { """"$it":"x"""" }
+            assertRefused(adapter, "{$others}", "'$key'", "$")
+            assertRefused(adapter, """{$others,"$key":null}""", "'$key'", "$.$key")
+        }
     }
 
     @Test
@@ -80,6 +106,13 @@
         assertNull(auth.data.reasonCode)
         assertNull(auth.data.cardHolderMessage)
     }
+
+    @Test
+    fun cardAuthRefusesEnumConstantName() {
+        // Only the wire name is accepted; the Kotlin constant name is an unknown value.
+        val adapter = moshi.adapter(ApiCardAuth::class.java)
+        assertRefused(adapter, """{"data":{"type":"THREE_DS"}}""", "THREE_DS", "$.data.type")
+    }
 }
 
 class ApiUpdateCheckJsonTest {
@@ -96,10 +129,32 @@
         assertEquals(json, adapter.toJson(check))
     }
 
-    @Test(expected = JsonDataException::class)
+    @Test
     fun camelCaseKeyIsNotAccepted() {
         // With feature_toggles missing, the camelCase key is skipped as unknown and the required
         // list is absent, so reading fails.
-        adapter.fromJson("""{"compatible":true,"update":false,"title":"t","message":"m","featureToggles":[]}""")
+        val json = """{"compatible":true,"update":false,"title":"t","message":"m","featureToggles":[]}"""
+        assertRefused(adapter, json, "'feature_toggles'", "$")
+    }
+
+    @Test
+    fun nullFeatureTogglesAreNotAccepted() {
+        // The key is present this time, so the path leads to it under its wire name.
+        val json = """{"compatible":true,"update":false,"title":"t","message":"m","feature_toggles":null}"""
+        assertRefused(adapter, json, "'feature_toggles'", "$.feature_toggles")
     }
 }
+
+/** Fails unless [adapter] refuses [json] with a message that contains [named] and ends with [path]. */
+private fun assertRefused(adapter: JsonAdapter<*>, json: String, named: String, path: String) {
+    val error = try {
+        adapter.fromJson(json)
+        null
+    } catch (e: JsonDataException) {
+        e
+    }
+    val message = error?.message ?: throw AssertionError("JsonDataException expected for $json")
+    assertTrue("\"$message\" does not name $named", named in message)
+    // The leading space makes the whole path match, not just the tail of a longer one.
+    assertTrue("\"$message\" does not end with $path", message.endsWith(" $path"))
+}
